When the recharge consume hint is closed with the back key or a touch outside it, the listener hears nothing: neither `onConfirm` nor `onCancel` arrives, and the checkbox state is lost. A host that waits for an answer is left hanging. Cancelling the dialog in any of these ways, or through `cancel()` from code, should count as a "no" and deliver `onCancel` with the checkbox state. Each showing should give at most one answer, even if both buttons are hit together. The buttons otherwise behave as today, and a plain `dismiss()` from code stays silent.

The listener is only ever told something from `onNoClick` and `onSureClick`. Each checks for a listener, passes `checkBox.isChecked()` along and then calls `dismiss()`. A platform `Dialog` has other ways out, though. It is cancelable by default, and the back key, as well as a touch outside where the window allows it, goes to `cancel()`. That method closes the window without coming near either handler, so the listener is never told that the user has left.

The interface offers two outcomes, confirm and cancel, and leaving the dialog without confirming is plainly the second. A host probably holds back a payment or a gift until one of the two arrives, so silence is the worst result it can get. I also want the checkbox state to go out on this path, exactly as the no button sends it. Passing a fixed false would make the same tick mean different things depending on how the user says no.

The natural hook is an override of `cancel()`. Registering an `OnCancelListener` from inside the dialog looks shorter, but there is only one such slot, and a host that calls `setOnCancelListener` for its own purposes would silently replace mine. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which nobody asks for. Overriding `dismiss()` is wrong too, because the buttons use it and so may a host that is merely cleaning up when its screen goes away. That is not an answer from the user and should stay silent.

Once `cancel()` reports, it can be reached at awkward moments. A listener may call `cancel()` on the dialog from within `onCancel`, which would loop forever, or from within `onConfirm`, which would send a contradictory second answer. Dismissing first and consulting `isShowing()` would avoid that, but today the listener runs before the dialog closes, and I want to keep that order. So I keep a flag, `awaitingAnswer`, and clear it before the listener is called. The nested call then finds nothing left to report and simply closes the dialog.

The flag is raised in `onStart()`, which the platform runs each time a dismissed dialog is shown. A dialog that is kept and shown a second time can therefore answer again, while `cancel()` on one that has never been shown reports nothing. If no listener is set, the answer is still used up and the dialog closes quietly, as the buttons do now. The listener is still read at the moment of the answer, so setting it late keeps working.

Take a user who ticks the box and presses back. Under the present lines the dialog disappears and the listener receives no call. Under the new ones it receives `onCancel(true)` and then the dialog closes. Now take both buttons released at almost the same moment with the box ticked, no first. Both clicks can already be queued, so today the listener can get `onCancel(true)` followed by `onConfirm(true)`; afterwards it gets only the first. A single press of the sure button with the box clear gives `onConfirm(false)` before and after.

The no button keeps calling `dismiss()` rather than `cancel()`. Routing it through `cancel()` would save a line, but it would also start firing any `OnCancelListener` a host has set, which does not happen on that button today. What still has to be checked is whether some host already covers the back key with its own cancel listener, because it would then handle the same event twice. The comment on `OnHintClickListener` speaks only of a button press, so it has to change as well.

A test should show the dialog with a recording listener and pin down four things: back with the box ticked gives one `onCancel(true)`; a listener that calls `cancel()` from `onConfirm` sees no `onCancel`; `dismiss()` from code gives no call; and showing the same instance again allows a fresh answer.

@@ -3,6 +3,7 @@
  * Either button reports the checkbox state to the listener and then closes the dialog. The
  * constructor sets the layout, looks up the views, fills the text and wires the clicks in that
  * order, because each step needs the one before it.
+ * Cancelling with the back key or a touch outside is reported like the no button.
  */
 package com.fenvanor.common.dialog.riskverify;
 
@@ -35,6 +36,10 @@
     private ShapeTextView noButton;
     private ShapeTextView sureButton;
     private OnHintClickListener listener;
+    /**
+     * True from each show until the first answer, so one showing reports at most once.
+     */
+    private boolean awaitingAnswer;
     /**
      * A value of 1 replaces the title and both button labels with fixed strings. Other values keep
      * the layout title.
@@ -89,20 +94,46 @@
     }
 
     /**
-     * The listener is optional and read at click time, so setListener may be called after
-     * construction. The dialog closes either way.
+     * The listener is optional and read at answer time, so setListener may be called after
+     * construction. The flag is cleared first, because the listener may itself cancel the dialog.
      */
-    private void onNoClick(View v) {
-        if (listener != null) {
+    private void reportAnswer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(checkBox.isChecked());
+        } else {
             listener.onCancel(checkBox.isChecked());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a touch outside arrive here. A plain dismiss does not and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    private void onNoClick(View v) {
+        reportAnswer(false);
         dismiss();
     }
 
     private void onSureClick(View v) {
-        if (listener != null) {
-            listener.onConfirm(checkBox.isChecked());
-        }
+        reportAnswer(true);
         dismiss();
     }
 
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Both methods receive whether the checkbox was ticked when the button was pressed.
+     * Both methods receive whether the checkbox was ticked when the user answered. onCancel also
+     * covers the back key, a touch outside and a call to cancel.
      */
     public interface OnHintClickListener {
         void onConfirm(boolean isChecked);
